The title bar only lets code change the visibility of two of its five buttons, add and submit. Send, share and back can be shown or hidden only through the layout attributes, so a screen cannot hide share or send later, for example when there is nothing to share or while a message is being sent. It also cannot drop the back button on a root screen. Code also has no way to ask whether a button is currently showing. Every button should be switchable at runtime and queryable, the same way for all of them. Existing calls must keep working.

The header builds five buttons in its constructor, all through one `button` helper. Each one's starting visibility comes from a boolean attribute: back defaults to shown, the four action buttons default to hidden. The helper turns that boolean into `VISIBLE` or `GONE`. After that, only two public methods touch visibility. `setShowAdd` flips the add button, and `setSubmit` flips the submit button. Send, share and back are private fields with no visibility setter, so whatever the layout chose for them is fixed for the life of the view.

That is a real gap given how the bar is used. Several fragments attach a share listener and some activities attach a send listener. One activity already hides add and submit at runtime and overrides back. Once an activity needs the same control over send or share, it has no way to get it. The only way to hide share today is to leave it off in XML, and then it cannot be turned on in code. Back has the same problem. A screen that should not offer back can only hide it statically.

There is also no way to read the state back. A caller that toggles a button in response to data has to remember separately what it last set. The view already knows, because the visibility is stored on the button itself.

I want one consistent vocabulary: a `setShowX(boolean)` and an `isXShown()` for each of back, add, submit, send and share. `setShowAdd` already follows that pattern, so I extend it rather than invent a new one. `setSubmit` is the odd name out. Callers use it both ways (`setSubmit(true)` on one screen, `setSubmit(false)` on another), so it cannot be renamed or removed. I add `setShowSubmit` as the consistent name and make `setSubmit` delegate to it. Both then do exactly what `setSubmit` does today.

I considered a single method taking a button identifier and a boolean. It would need new constants that callers must learn, and it would not match `setShowAdd`, which already exists. Making the private fields accessible was also an option, but that hands out the TextViews themselves. Callers could then replace listeners behind the bar's back, including the back button's click handler, which reads `backListener` at click time. Per-button methods keep the fields private and the behaviour uniform.

The choice of `GONE` over `INVISIBLE` matters and should live in one place. The title has zero width and weight 1, so when a button is `GONE` the title grows into its space and stays centred in what remains. With `INVISIBLE` the button's width would still be reserved and the title would sit off-centre. So I put a small static helper, `show(View, boolean)`, next to `button`. The constructor and every setter go through it. I also put a matching `isVisible(View)` next to it, which compares `getVisibility()` with `VISIBLE`. I avoid the name `isShown` because `View` already has an instance `isShown()` with a different meaning: it also checks the ancestors. An overload with the same name would invite confusion in this subclass.

Back needs a word about its listener. `setShowBack(false)` only changes visibility. The click handler installed in the constructor stays. Any `backListener` set through `setOnBackClickListener` stays as well, and it applies again when back is shown. Hiding back does not touch the host Activity's system back key, which goes through the Activity and not this view. I note in the method's comment that the listener is kept while the button is hidden.

Now an example. Take a layout with `showShare` true, where the fragment wants share gone when its list is empty. Today the share button stays `VISIBLE` whatever happens, because nothing outside the constructor can reach it. With the new methods, `setShowShare(false)` makes it `GONE`, the title widens into the space, and `isShareShown()` returns false. `setShowShare(true)` makes it `VISIBLE` again, and the listener attached earlier with `setOnShareClickListener` still fires.

A second example covers the compatibility path. `setSubmit(true)` today sets submit to `VISIBLE`. Afterwards it calls `setShowSubmit(true)`, which calls `show(submit, true)`, and the result is the same `VISIBLE`. `isSubmitShown()` now reports true. `setSubmit(false)` still yields `GONE`. `setShowAdd(true)` and `setShowAdd(false)` keep their current results too; they only route through the helper.

Other comments in the file have to match. The class Javadoc says the title and initial visibility come from the attributes. That stays true, but I add that every button's visibility can be changed later. The header comment at the top describes how buttons get their starting visibility. I add a sentence that later changes use the same `GONE` rule. The comment in `setOnAddClickListener` says visibility is controlled separately by `setShowAdd`, and that is still accurate.

Nothing else changes. The order of children, colours, padding, the `dp` rounding, the attribute defaults and the listener methods all stay as they are. No caller has to change, because every existing public method keeps its signature and its effect.

A test should inflate the view with default attributes and check that `isBackShown()` is true and the four action buttons report false. It should then toggle each one through its setter and check both the getter and the child's `getVisibility()` value, `VISIBLE` or `GONE`. It should pin down that `setSubmit` and `setShowSubmit` are interchangeable. Finally, it should hide back, show it again, and confirm that a back listener set before hiding still receives the click.

@@ -2,7 +2,9 @@
  * Builds the bar in code. The constructor reads the styled attributes, then adds the back button,
  * a weighted title and the four action buttons in that order, and finally recycles the TypedArray.
  * Each button is a padded white TextView whose starting visibility comes from its attribute or
- * default. Back is wired once to a handler that reads backListener at click time, so
+ * default; later changes go through the same helper, so a hidden button is always GONE and the
+ * weighted title widens into its space. Back is wired once to a handler that reads backListener
+ * at click time, so
  * setOnBackClickListener works whenever it is called, and passing null brings back the finish
  * behaviour.
  */
@@ -22,8 +24,10 @@
 
 /**
  * Title bar: 返回 on the left, the title, then 添加 / 提交 / 发送 / 分享 on the right. Title and
- * initial visibility come from the attributes of declare-styleable HeaderView; each button keeps
- * one listener (the last set wins). Back finishes the host Activity unless a back listener is set.
+ * initial visibility come from the attributes of declare-styleable HeaderView; afterwards every
+ * button can be shown, hidden and queried in code (setShowBack, setShowAdd, setShowSubmit,
+ * setShowSend, setShowShare and the matching isXShown methods). Each button keeps one listener
+ * (the last set wins). Back finishes the host Activity unless a back listener is set.
  */
 public class HeaderView extends LinearLayout {
 	private final TextView title, back, add, submit, send, share;
@@ -70,9 +74,19 @@
 		b.setTextColor(Color.WHITE);
 		b.setTextSize(16);
 		b.setPadding(dp(12), dp(12), dp(12), dp(12));
-		b.setVisibility(shown ? VISIBLE : GONE);
+		show(b, shown);
 		addView(b);
 		return b;
+	}
+
+	// Hidden means GONE, not INVISIBLE: the title has weight 1 and takes over the freed width,
+	// so it stays centred in the space that is left.
+	private static void show(View b, boolean shown) {
+		b.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	private static boolean isVisible(View b) {
+		return b.getVisibility() == VISIBLE;
 	}
 
 	private int dp(int v) {
@@ -106,11 +120,52 @@
 		share.setOnClickListener(l);
 	}
 
-	public void setShowAdd(boolean show) {
-		add.setVisibility(show ? VISIBLE : GONE);
+	/**
+	 * Shows or hides the back button. A listener set with setOnBackClickListener is kept while
+	 * the button is hidden and applies again once it is shown.
+	 */
+	public void setShowBack(boolean show) {
+		show(back, show);
 	}
 
+	public boolean isBackShown() {
+		return isVisible(back);
+	}
+
+	public void setShowAdd(boolean show) {
+		show(add, show);
+	}
+
+	public boolean isAddShown() {
+		return isVisible(add);
+	}
+
+	public void setShowSubmit(boolean show) {
+		show(submit, show);
+	}
+
+	/** Same as setShowSubmit; kept under its old name for existing callers. */
 	public void setSubmit(boolean show) {
-		submit.setVisibility(show ? VISIBLE : GONE);
+		setShowSubmit(show);
+	}
+
+	public boolean isSubmitShown() {
+		return isVisible(submit);
+	}
+
+	public void setShowSend(boolean show) {
+		show(send, show);
+	}
+
+	public boolean isSendShown() {
+		return isVisible(send);
+	}
+
+	public void setShowShare(boolean show) {
+		show(share, show);
+	}
+
+	public boolean isShareShown() {
+		return isVisible(share);
 	}
 }
